Let an operator override individual bridge ports with system properties. Today succel_ip moves the host address, but every port comes from the database map, so pointing one process at another bridge also means changing shared database rows. Setting succel_port_ followed by a network code, or by CUSTOMER for customer search, should take precedence over the database port for that key. It should also work when the database could not be read. An unusable value should be logged as an error and ignored. Without these properties, lookups must behave as now. The manual check in main should accept a network code and also print the customer search port.

The connection settings here come from two different kinds of source. The host address is read from the succel_ip system property, so whoever starts the process decides it. The ports come from portMap, which is loaded from the database and keyed by network code or by CUSTOMER. Both getters look only in that map. The address can therefore be changed for one process, while the ports can only be changed for everything that reads the same rows.

That split gets in the way as soon as somebody starts a bridge on another machine with its own ports. Setting succel_ip sends the process to the right host, but the port is still whatever the shared rows say. The only remedy is to edit those rows, which probably affects every other process using the same node. What is missing is a setting with the same reach as succel_ip: one process, one start command, nothing stored.

The failure path makes the gap wider. When loading throws, initPortMap replaces portMap with an empty Hashtable, and the comment there says that later lookups fall back to 6000 or -1. So with an unreachable database, a network lookup cannot give a usable port at all, even if the person running the process knows the right number. A port taken from a system property does not depend on that load, so it is useful in exactly this situation too.

I choose one property per key, formed from succel_port_ and the same key the map uses. STH gives succel_port_STH, and customer search gives succel_port_CUSTOMER. This follows the spelling of succel_ip and needs no second naming scheme, because the map already treats CUSTOMER as just another key. A single property for all ports would be simpler to type, but it would lose the distinction between networks that the map exists to hold.

I could instead write the overrides into portMap at the end of initPortMap. I decide against it for two reasons. Properties would have to be scanned by prefix, since the set of networks is not known there when the database fails. Also, portMap is protected, so a subclass may replace or read it, and mixing two sources in it would blur what it contains. Asking for the property at lookup time leaves the map as purely the database's answer, and a property set later in the process still counts.

The lookup goes in one private helper, getPortOverride, which both getters call before they touch the map. It returns NO_PORT when there is nothing usable, and the getter then carries on into its existing code. NO_PORT is -1, the same number that getPortByInstallation already documents as meaning no port. It can never be confused with a real override, because the helper accepts only 1 to 65535.

What to do with a bad value needs a decision. Throwing would turn a typing mistake into a failed request, and the getters avoid that today: both document a fallback for entries that do not parse. Returning -1 from the network getter would hide a perfectly good database port behind the mistake. So the helper logs an error with the property name and the value, then lets the database entry decide. The operator can see from the log why the override has no effect.

Take a network lookup for STH where the map holds "6100" and succel_port_STH is set to "7100". The present code never looks at the property, so containsKey finds the entry and the result is 6100. With the helper in front, "7100" parses, lies in range, and is returned before the map is consulted. If the map is empty after a failed load, the present getter gives -1 for the same call, and the new one gives 7100.

Now take customer search with succel_port_CUSTOMER set to "60a0" and no CUSTOMER entry in the map. The present getter gives its default of 6000 and says nothing about the property. The new one tries to parse "60a0", logs that it is not a port number between 1 and 65535, and then reaches the same default of 6000. A value such as "70000" parses but exceeds the limit, so it takes the same route. So does "0".

Blank values deserve separate treatment. Start scripts often pass a property through from a variable that may be empty, and an empty setting reads most naturally as no setting. The helper therefore returns NO_PORT quietly when the property is absent or contains only whitespace. It also trims the value before parsing, so a stray space around 7100 does no harm. I do not extend trimming or the range check to the database entries, since that would change results that nobody is asking to change.

The callers need no adjustment. RMISuccelController passes the results of getPortByInstallation and getPortForCustomerSearch straight into setPort, next to the address from the matching address getters, so an override arrives there without any new code. The signatures stay the same, and the new members are private, so neither that class nor DummySuccelController gains anything it has to implement or can collide with.

The main method is the natural place to confirm such a setting, but it prints only the port for STH and ignores its arguments. I let it take a network code as its first argument, with STH still used when none is given, and I add a line for the customer search port. Both kinds of override can then be checked with one run. The first two lines of output keep their wording, and the construction still goes through the database as before.

Several comments become untrue once an override exists, so they change with the behaviour. The header says that the port getters read the map, the two getter comments describe their fallbacks without mentioning a property, and the comment in the catch block promises 6000 or -1 after a failure. Each now says that the property comes first. The one on the failure path matters most, because a reader diagnosing an empty map would otherwise draw the wrong conclusion about which port is used.

A test should set and clear the properties around each case, because they are global to the process. It can use a small subclass that overrides initPortMap to fill portMap by hand, which keeps the database out of it. The cases worth pinning down are a valid override beating an entry, a valid override with an empty map, the bounds 1 and 65535 accepted with 0 and 65536 refused, unparsable text falling back to the entry, and a blank value ignored. One more should show that an override for STH leaves another network's port alone.

@@ -1,8 +1,10 @@
 /*
  * Shared connection settings for Succel controllers. The constructor loads a map from network
  * codes to port numbers out of the database, and the port getters then read that map, either for
- * customer search or for one network of an installation. The host address always comes from the
- * succel_ip system property, whatever installation is passed. An installation id that starts with
+ * customer search or for one network of an installation. A system property named succel_port_
+ * plus the map key, such as succel_port_STH, takes precedence over the port from the database.
+ * The host address always comes from the succel_ip system property, whatever installation is
+ * passed. An installation id that starts with
  * one of a fixed set of two-digit prefixes has that prefix stripped.
  */
 package se.melritix.kss.external.succel;
@@ -23,6 +25,23 @@
  */
 public class BaseSuccelController {
 	/**
+	 * Start of the names of the system properties that override single ports. The rest of the name
+	 * is a key of portMap, so succel_port_STH is for network STH and succel_port_CUSTOMER is for
+	 * customer search.
+	 */
+	private static final String PORT_PROPERTY_PREFIX = "succel_port_";
+
+	/**
+	 * Returned by getPortOverride when no usable port is set.
+	 */
+	private static final int NO_PORT = -1;
+
+	/**
+	 * Highest port number that is accepted from a system property.
+	 */
+	private static final int MAX_PORT = 65535;
+
+	/**
 	 * Keys are network codes or "CUSTOMER" and values are port numbers held as strings, which the
 	 * getters cast and parse; initPortMap replaces this map as a whole.
 	 */
@@ -48,10 +67,16 @@
 	}
 
 	/**
-	 * Falls back to port 6000 both when there is no CUSTOMER entry and when its value does not
-	 * parse as an integer, for example "60a0".
+	 * A usable succel_port_CUSTOMER system property comes first, then the CUSTOMER entry from the
+	 * database. Falls back to port 6000 both when there is no CUSTOMER entry and when its value
+	 * does not parse as an integer, for example "60a0".
 	 */
 	protected int getPortForCustomerSearch() {
+		int override = getPortOverride("CUSTOMER");
+		if (override != NO_PORT) {
+			return override;
+		}
+
 		XDINLogger logger = BaseLogHandler.getLogger(getClass(), "getPortForCustomerSearch()");
 		try {
 			if (portMap.containsKey("CUSTOMER")) {
@@ -73,10 +98,48 @@
 	}
 
 	/**
-	 * Unlike the customer-search lookup, a missing or unparsable entry gives -1 rather than a
-	 * default port, so callers have to test for it.
+	 * Reads the system property that overrides the port stored under the given key of portMap. The
+	 * property is read on every call and does not depend on the database.
+	 *
+	 * @return the port, or NO_PORT when the property is unset, blank or not a valid port number
+	 */
+	private int getPortOverride(String key) {
+		XDINLogger logger = BaseLogHandler.getLogger(getClass(), "getPortOverride()");
+		String propertyName = PORT_PROPERTY_PREFIX + key;
+		String value = System.getProperty(propertyName);
+
+		if (value == null || value.trim().length() == 0) {
+			return NO_PORT;
+		}
+
+		int port = NO_PORT;
+		try {
+			port = Integer.parseInt(value.trim());
+		} catch (NumberFormatException nfe) {
+			// port is still NO_PORT, which the range check below rejects.
+		}
+
+		if (port < 1 || port > MAX_PORT) {
+			logger.error("Ignoring system property " + propertyName + ", [" + value +
+					"] is not a port number between 1 and " + MAX_PORT + ".");
+			return NO_PORT;
+		}
+
+		logger.debug("Using port " + port + " from system property " + propertyName);
+		return port;
+	}
+
+	/**
+	 * A usable system property for the network, such as succel_port_STH, comes first, then the
+	 * entry from the database. Unlike the customer-search lookup, a missing or unparsable entry
+	 * gives -1 rather than a default port, so callers have to test for it.
 	 */
 	protected int getPortByInstallation(String installationId, String network) {
+		int override = getPortOverride(network);
+		if (override != NO_PORT) {
+			return override;
+		}
+
 		XDINLogger logger = BaseLogHandler.getLogger(getClass(), "getPortByInstallationId()");
 		try {
 			if (portMap.containsKey(network)) {
@@ -156,7 +219,8 @@
 
 		} catch (Exception ce) {
 			// Any failure here, such as a missing factory or a query error, leaves an empty map,
-			// so later lookups fall back to 6000 or -1 instead of throwing.
+			// so later lookups use a port from a system property if one is set, and otherwise
+			// fall back to 6000 or -1 instead of throwing.
 			portMap = new Hashtable();
 		} finally {
 			// The connection is closed whether or not loading succeeded, and an error while
@@ -173,11 +237,18 @@
 
 	/**
 	 * Manual check that builds a controller, which hits the database, and prints the configured
-	 * address and the port for network STH.
+	 * address, the port for one network and the port for customer search. The network code is the
+	 * first argument, or STH when no argument is given.
 	 */
 	public static void main(String[] args) {
+		String network = "STH";
+		if (args.length > 0) {
+			network = args[0];
+		}
+
 		BaseSuccelController bc = new BaseSuccelController();
 		System.out.println("ip = " + bc.getIpByInstallationId("48123456"));
-		System.out.println("port = " + bc.getPortByInstallation("48123456", "STH"));
+		System.out.println("port = " + bc.getPortByInstallation("48123456", network));
+		System.out.println("customer port = " + bc.getPortForCustomerSearch());
 	}
 }
